A consumption card that has neither a start date nor an end date still shows the time-frame line under the elapsed-day tag, with blanks where the dates belong. That line should not appear on such cards. Cards with at least one date should look as they do now.

`getDateText` turns a missing `startDate` or `endDate` into an empty string and passes both values to `consumption_css_time_frame_format` in every case. Its return type is a non-null `String`, and the left column always puts the result into a caption `Text`. With both dates null, the resource is therefore formatted with two empty arguments. The user sees whatever fixed text the resource contains, probably just a separator, which says nothing about the period and looks like a rendering fault.

I want the absence of a time frame to be explicit, so `getDateText` will return `String?`, with null meaning that the card has no dates at all. The layout can then use `?.let`, the same pattern the right column already uses for `dayNightConsumption`. Returning an empty string instead would not be enough, because a `Text` with empty content still takes up a line of height in the column. Checking the dates in the layout would also work, but it would split the knowledge of what counts as a time frame between two places.

Take a card with `startDate = null` and `endDate = null`. Today the format receives "" and "" and the caption is drawn. With the new check the function returns null before it reaches the resource, and no caption `Text` is composed. A card with `startDate = 1_000_000_000_000L` and `endDate = null` does not meet the condition, so the format still receives the formatted start date and "", exactly as now. I keep that half-open case because one known date is still useful to the reader. The condition therefore has to require both dates to be null, not just either one.

The comment on `getDateText` and the file's opening description both present the date range as always there, so they need to change too. A Compose UI test should pin down three cases: no dates gives no time-frame node, a single date still gives one, and two dates give the full range. The title and the elapsed-day tag should be present in all three.

@@ -1,7 +1,7 @@
 /*
  * Renders one consumption card as a full-width, flat Material card whose content comes entirely
  * from a ConsumptionCard. The left column shows the title (with an optional info button), the
- * elapsed-day tag and the date range. The right column shows an optional day/night line, the large
+ * elapsed-day tag and an optional date range. The right column shows an optional day/night line, the large
  * consumption figure with its unit, and an average line. The card's backgroundType decides the
  * background color, and that color in turn decides the text color. Dates and the average are
  * turned into text through string resources with format arguments.
@@ -146,11 +146,15 @@
 }
 
 /**
- * A missing start or end date becomes an empty string that is still passed to the format, so the
- * time-frame text is always shown, possibly with blanks.
- */
-@Composable
-private fun getDateText(card: ConsumptionCard): String {
+ * Returns null when the card has neither a start nor an end date, so the caller can leave out the
+ * time-frame text. If only one of them is missing, it becomes an empty string that is still passed
+ * to the format.
+ */
+@Composable
+private fun getDateText(card: ConsumptionCard): String? {
+    if (card.startDate == null && card.endDate == null) {
+        return null
+    }
     val start = card.startDate?.let { getLongDateString(it) } ?: ""
     val end = card.endDate?.let { getLongDateString(it) } ?: ""
     return stringResource(R.string.consumption_css_time_frame_format, start, end)
@@ -215,11 +219,14 @@
                     color = textColor,
                     style = MaterialTheme.typography.subtitle1
                 )
-                Text(
-                    text = getDateText(consumptionConfig),
-                    color = textColor,
-                    style = MaterialTheme.typography.caption
-                )
+                // Left out when the card carries no dates at all.
+                getDateText(consumptionConfig)?.let {
+                    Text(
+                        text = it,
+                        color = textColor,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
                 // Shown only when the card carries day/night text; the string is displayed as
